The RIB label of a payment-request row is meant to be an empty string when there is nothing to show. A RIB whose IBAN is not set still yields null, which table display, sorting or export code may not expect. It should never be null.

Today `getRibLibelle` starts from an empty string and replaces it with `rib.getIban()` whenever `rib` is non-null. That covers the case with no RIB at all. It does not cover a RIB whose IBAN is missing, and then the method returns null. The Javadoc even records this as intended, but it works against the reason the method defaults to "" in the first place. `RIB_LIBELLE` names this derived value as a serialization and column attribute. Anything reading it as a bean property, such as a table cell, a comparator or a string concatenation, probably expects the same non-null guarantee in both "nothing to show" cases. A null there can end up as the text "null" or as a NullPointerException.

The fix belongs in the getter, because that is where the label is derived. I could instead make sure every `RibRepresentation` carries a non-null IBAN. But that object comes from elsewhere and may be built from partial data, so this class should not rely on it. I keep the current shape of the method: a local initialised to "" and a single guarded assignment. I extend the condition so the IBAN is only taken when it is non-null. Calling the getter twice is harmless for a plain accessor.

Examples. With `rib` null, the result is "" before and after. With `rib` set and `getIban()` returning null, the result is null today and "" afterwards. With `rib` set and an IBAN present, the IBAN string is returned unchanged. An empty IBAN is passed through as is. I do not trim or reformat the IBAN, because that would change what existing columns display.

Two comments need mending. The method Javadoc currently states the null case yields null, which will become false. The comment on `RIB_LIBELLE` should also say the derived value is never null, since that constant is how callers reach it. A test should build a row with a `RibRepresentation` whose IBAN is null and assert `getRibLibelle()` returns "". It should also assert that a set IBAN comes back unchanged.

@@ -41,7 +41,8 @@
 	public static final String DP_DATE_CREATION = "dpDateCreation";
 	public static final String MODE_PAIEMENT_LIBELLE = "modePaiementLibelle";
 	/**
-	 * No ribLibelle field exists, so this name refers to the derived value from getRibLibelle.
+	 * No ribLibelle field exists, so this name refers to the derived value from getRibLibelle,
+	 * which is never null.
 	 */
 	public static final String RIB_LIBELLE = "ribLibelle";
 	public static final String DP_DATE_ECHEANCE = "dpDateEcheance";
@@ -70,12 +71,12 @@
 	private RibRepresentation rib;
 
 	/**
-	 * Returns the IBAN of the nested RIB, or an empty string when no RIB is set; a RIB whose IBAN
-	 * is null still yields null.
+	 * Returns the IBAN of the nested RIB, or an empty string when no RIB is set or when its IBAN
+	 * is null, so the value is never null.
 	 */
 	public String getRibLibelle() {
 		String ribLibelle = "";
-		if (rib != null) {
+		if (rib != null && rib.getIban() != null) {
 			ribLibelle = rib.getIban();
 		}
 		return ribLibelle;
